ShapeAppearance can set corners only all at once or one field at a time. setAllCornerSizes gives all four corners the same size, and there is nothing comparable for corner treatments. A shape with just its top corners rounded, or cut corners on one side, has to be spelled out field by field, and it is easy to miss a corner. Let callers give one fixed size, or one treatment, to any chosen combination of corners in a single call. Corners that were not chosen, and all edges, must keep what they have. setAllCornerSizes and a freshly constructed builder must behave as they do today.

The builder keeps every corner as two separate public fields, a treatment and a size. The only grouped operation over them is setAllCornerSizes, which assigns a new FixedCornerSize to each of the four size fields. That suits a uniformly rounded card and little else. Anything partial falls back to direct field assignment, and for treatments even the uniform case does, because no grouped operation exists for them.

Partial shapes are ordinary for this kind of class. A panel resting on the bottom of the screen wants its top corners rounded and its bottom ones square; a tab strip may want the reverse. Today that takes two assignments for the sizes and two more if the treatment changes as well, with names that differ only in Left and Right or Top and Bottom. Writing the same side twice compiles without complaint and leaves one corner wrong. I know of one caller that assigns the four sizes one by one, but it gives each corner its own distinct size, so the fields remain the right tool there and have to stay public and writable.

The obvious small step is a method per side: top sizes, bottom sizes, left sizes, right sizes, and then the same again for treatments. That is eight methods, and diagonals or three corners are still not covered. I prefer int flags, one bit per corner, combined with the | operator. Four single flags plus named values for the top pair, the bottom pair and all four cover the common cases, and any other combination can be written at the call site. Two methods then suffice, setCornerSizes and setCornerTreatments. A set of enum values would be stricter about types, but it brings a new type and an allocation for what is a four-bit choice.

Both methods test each flag independently and assign only the fields whose bit is present. Take a default builder, where every size is FixedCornerSize(0.0F). At present, calling setAllCornerSizes(16f) turns all four sizes into 16, and the bottom two must then be put back to 0 by hand. With setCornerSizes(TOP_CORNERS, 16f) the mask is 3, so bits 1 and 2 match and the top two sizes become 16, while bits 4 and 8 do not match and the bottom two stay at 0. The treatments and edges are not touched at all.

For sizes I keep the documented property that each corner gets its own FixedCornerSize, so the object is created inside each branch instead of once at the top. setAllCornerSizes can then delegate with ALL_CORNERS, which is 15, and setAllCornerSizes(8f) still yields four distinct objects of size 8. The no-argument constructor can likewise go through setAllCornerSizes(0.0F) in place of its four size assignments. The class is final, so calling an instance method from the constructor cannot reach an override, and that method reads no field that has yet to be set.

Treatments are different, because the caller passes in a ready object and the builder has no general way to make another of the same kind. The chosen corners therefore share that one instance. This fits how the class already works, since the builder and the built model share treatment and size objects by reference. A caller who needs separate instances can make one call per corner. I want the comment to state the sharing plainly, because it is the one respect in which the two methods differ.

A mask of 0 changes nothing, which is the natural reading of an empty choice. Bits above 8 are ignored, and the comment on the flags says so. The cost is that swapped arguments can pass quietly: setCornerSizes(16, 3) compiles and does nothing, since 16 names no corner. A range check would catch that call but not setCornerSizes(8, 3), where 8 is a valid flag, so it gives only partial protection. I leave it out and rely on the named flags making call sites readable.

The builder made with the int constructor starts with all twelve fields null, and build copies them as they are. Setting the top corners on such a builder leaves the bottom ones null, just as assigning the two fields directly would. I do not want the new methods to fill in defaults, because that would alter corners the caller did not choose. The class comment should mention that corners can be addressed in groups, so that a reader meets the flags early.

A test should go through each single flag and confirm that exactly one size and one treatment change. It should also cover the top pair, a diagonal pair, a mask of 0 and a mask of 16. Beyond that it should pin down that setAllCornerSizes still produces four different objects, that a default builder still has all sizes at 0, that setCornerTreatments puts the very instance passed in on each chosen corner, and that edges keep their references throughout.

@@ -2,11 +2,21 @@
  * Mutable builder holding four corner treatments, four corner sizes and four edge treatments,
  * which build copies into a new ShapeModel. The no-argument constructor starts from round corners
  * of size 0 and default edges. The int constructor leaves all twelve fields null, and build copies
- * them as they are.
+ * them as they are. Sizes and treatments can also be set for a group of corners, chosen with the
+ * corner flags.
  */
 package app.shared;
 
 public final class ShapeAppearance {
+   // Flags naming corners; combine them with | to choose several. Other bits are ignored.
+   public static final int TOP_LEFT_CORNER = 1;
+   public static final int TOP_RIGHT_CORNER = 2;
+   public static final int BOTTOM_RIGHT_CORNER = 4;
+   public static final int BOTTOM_LEFT_CORNER = 8;
+   public static final int TOP_CORNERS = TOP_LEFT_CORNER | TOP_RIGHT_CORNER;
+   public static final int BOTTOM_CORNERS = BOTTOM_RIGHT_CORNER | BOTTOM_LEFT_CORNER;
+   public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
+
    public FlowUtils bottomLeftCornerTreatment;
    public RectMeasure bottomLeftCornerSize;
    public FlowUtils bottomRightCornerTreatment;
@@ -25,10 +35,7 @@
       this.topRightCornerTreatment = new RoundCornerStyle();
       this.bottomRightCornerTreatment = new RoundCornerStyle();
       this.bottomLeftCornerTreatment = new RoundCornerStyle();
-      this.topLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
+      setAllCornerSizes(0.0F);
       this.topEdgeTreatment = new EdgeStyle();
       this.rightEdgeTreatment = new EdgeStyle();
       this.bottomEdgeTreatment = new EdgeStyle();
@@ -50,6 +57,25 @@
       }
       if (treatment instanceof CutCornerStyle) {
          ((CutCornerStyle) treatment).getClass();
+      }
+   }
+
+   /**
+    * Gives every chosen corner the treatment passed in, for example on TOP_CORNERS only. The chosen
+    * corners share that one object; other corners, all sizes and all edges are left unchanged.
+    */
+   public final void setCornerTreatments(int corners, FlowUtils treatment) {
+      if ((corners & TOP_LEFT_CORNER) != 0) {
+         this.topLeftCornerTreatment = treatment;
+      }
+      if ((corners & TOP_RIGHT_CORNER) != 0) {
+         this.topRightCornerTreatment = treatment;
+      }
+      if ((corners & BOTTOM_RIGHT_CORNER) != 0) {
+         this.bottomRightCornerTreatment = treatment;
+      }
+      if ((corners & BOTTOM_LEFT_CORNER) != 0) {
+         this.bottomLeftCornerTreatment = treatment;
       }
    }
 
@@ -79,9 +105,25 @@
     * leaving treatments and edges unchanged.
     */
    public final void setAllCornerSizes(float var1) {
-      this.topLeftCornerSize = new FixedCornerSize(var1);
-      this.topRightCornerSize = new FixedCornerSize(var1);
-      this.bottomRightCornerSize = new FixedCornerSize(var1);
-      this.bottomLeftCornerSize = new FixedCornerSize(var1);
+      setCornerSizes(ALL_CORNERS, var1);
+   }
+
+   /**
+    * Gives every chosen corner its own FixedCornerSize with the same value, for example 16f on
+    * TOP_CORNERS only; other corners, all treatments and all edges are left unchanged.
+    */
+   public final void setCornerSizes(int corners, float size) {
+      if ((corners & TOP_LEFT_CORNER) != 0) {
+         this.topLeftCornerSize = new FixedCornerSize(size);
+      }
+      if ((corners & TOP_RIGHT_CORNER) != 0) {
+         this.topRightCornerSize = new FixedCornerSize(size);
+      }
+      if ((corners & BOTTOM_RIGHT_CORNER) != 0) {
+         this.bottomRightCornerSize = new FixedCornerSize(size);
+      }
+      if ((corners & BOTTOM_LEFT_CORNER) != 0) {
+         this.bottomLeftCornerSize = new FixedCornerSize(size);
+      }
    }
 }
